Loading a player today deep-copies the whole root NBT on every load, even for players who never had legacy data, and only then notices there is nothing to migrate. For legacy players the root is stripped before the backup is attempted, so when the backup fails the caller is left holding an already-mutated tag. An existing backup file is also trusted without being read. The mod data should be stripped only once a backup is known to decode. An undecodable existing backup should reject the load. Players without legacy data should pass through untouched and uncopied.

Today `prepare` does four things in a fixed order. It validates the containers and takes a full `root.copy()`. Then it strips the marker, the prefixed attachments and the mirror keys, setting `legacy` as a side effect of that stripping. Only if something was found does it call `backup` and record the copy in `PENDING`. Detection is therefore tied to mutation: the only way the method learns whether a file is legacy is by removing the keys.

That ordering has two costs. The first is the unconditional `root.copy()`. Every player who logs in pays for a deep copy of the entire vanilla root, including inventory, ender chest and every other mod's data. For the great majority of loads, once a world has been migrated, that copy is thrown away a few lines later at `if (!legacy) return;`. The second cost is that `backup` runs after the root has been stripped. The comment says a failed backup fails the whole load and the file on disk is not overwritten, and that much holds because the exception propagates. But the `CompoundTag` handed in by the caller has already lost its `eden_power:` attachments and mirrors by the time the exception is thrown. Whatever sits above the format guard now holds a half-processed tag. I would rather have the invariant be simple: nothing is removed from `root` until a backup exists.

The backup itself has a third gap. `files.read(player.getUUID()).bytes() != null` treats any existing bytes as a good backup and returns. If that file does not decode as NBT, the method still returns normally, leaving the live root already stripped. From then on the only record of the legacy data is the in-memory pending copy, and the backup on disk is useless. A freshly written backup is also never checked after the write.

My plan is to split detection from stripping. A private `isLegacy` answers the same question the stripping loop answers now, but without touching anything. It returns true when the marker is present, when any key under `neoforge:attachments` starts with `eden_power:`, or when any entry of `MIRRORS` sits directly in `NeoForgeData` or in its `PlayerPersisted` compound. A small `hasMirror` mirrors the existing `strip` loop but only calls `contains`. `strip` becomes a plain void removal, since its boolean result is no longer needed.

`prepare` then validates as before and returns immediately when `isLegacy` is false, with no copy taken. Otherwise it copies, calls `backup`, and only after that strips and puts the copy into `PENDING`. The stripping code keeps its current shape. It removes the marker, removes prefixed attachment keys from a `List.copyOf` snapshot so the key set is not modified while iterating, and strips both mirror locations. The end state of `root` and of `PENDING` on the success path is exactly what it is today.

I considered keeping the single pass and just moving `root.copy()` later. That does not work, because the copy must be the unstripped original, which is the whole point of the backup and of what the repositories import. I also considered making `PENDING` hold only the legacy parts instead of the whole root, which would save memory too. I am leaving that alone. The repositories and the migration read the pending tag through `attachment` and `mirror`, and the migration code may well read more of the root than those two helpers expose. Shrinking the tag could quietly change what they get.

Inside `backup`, an existing backup is now read into a `byte[]` and checked with a `decodes` helper. The helper wraps the bytes in a `DataInputStream` and runs `NbtIo.read` on it. Any `IOException` or `RuntimeException` from that read means the bytes are not usable. If the existing backup decodes, the method returns as before, so the written-once rule stands. If it does not decode, the method throws an `IOException`. The existing catch turns that into the same `UncheckedIOException` with the same "旧玩家数据备份失败，拒绝加载：" message and the player's UUID.

I deliberately do not overwrite a bad backup. The rule that a later load keeps the first backup is stated in the javadoc. I also do not know how `AtomicSnapshotFiles` treats a second write at version `1L` for the same id. Refusing the load is consistent with how `validateContainers` already rejects malformed files rather than guessing. It is also safe, because at that point nothing has been stripped and the player's file on disk still holds the legacy data, so an operator can deal with the broken backup and retry.

For a fresh backup, I keep the encoded `byte[]`, write it with `files.write(id, 1L, encoded)`, then read it back and compare with `Arrays.equals`. A mismatch throws the same way. Comparing bytes is cheaper and stricter than decoding again, because we know exactly what we meant to write. This needs `ByteArrayInputStream`, `DataInputStream`, `Arrays` and `UUID` imports. `UUID` is only there to hold `player.getUUID()` once instead of calling it repeatedly.

Take a root whose only mod data is `neoforge:attachments` containing `eden_power:soul_shield` and `other:x`, with no backup on disk. Currently the method copies the root, removes `eden_power:soul_shield`, sets `legacy` to true, writes the backup and records the copy. With the new lines, `isLegacy` is true because of the prefix. The method copies the root, writes and verifies the backup, then removes `eden_power:soul_shield` and records the copy. The root ends with only `other:x` in its attachments either way. If the backup write throws, however, the current code leaves the caller's root without `eden_power:soul_shield`, while the new code leaves it intact.

Now take a root with a `NeoForgeData` compound holding only another mod's keys and no marker. Currently a full deep copy is made, `root.remove(MARKER)` is a no-op, both strip passes find nothing, and the method returns. With the new lines, `isLegacy` walks the attachment keys and the seven mirror names in two places and returns false, and no copy is made. The root is not touched in either version. A third case: a legacy root where the backup file already exists but holds garbage bytes. Currently the existing file counts as a backup and stripping proceeds. Now the load is rejected and the root keeps all its legacy keys.

There are edge cases to check. A root with the marker alone and nothing else is still legacy, just as `legacy = root.contains(MARKER)` made it before. The detached empty compound `getCompound` returns for a missing container yields no keys, so missing containers read as non-legacy. Stripping on such a detached compound stays harmless. `validateContainers` still runs first, so a wrongly typed container is rejected before any detection or copying. `mirror`, `attachment`, `pending` and `clear` are unchanged, so callers get the same tags. The comments in the class javadoc, in `prepare` and on `backup` need to say that stripping happens only after the backup, and that an existing backup must still decode.

The tests should pin down several things. A non-legacy root comes out of `prepare` equal to what went in, and no file appears under `legacy_players`. A legacy root comes out stripped while `pending` equals the unstripped original. A legacy root with an undecodable existing backup makes `prepare` throw `UncheckedIOException` and leaves the root still holding its `eden_power:` keys and marker. A second load of a legacy player whose backup decodes keeps the first backup's bytes unchanged.

@@ -1,11 +1,15 @@
 package com.dalbenia.edenpower.persistence;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,8 +23,10 @@
 
 /**
  * Legacy player NBT. Before a player loads, the old mod data is copied out of the vanilla root,
- * backed up once under data/eden_power/legacy_players, and stripped from the root, so the format
- * guard sees a clean file. The domain repositories import the copy, and it is cleared only after
+ * backed up once under data/eden_power/legacy_players (an existing backup must still decode, a new
+ * one must read back), and only then stripped from the root, so the format guard sees a clean file.
+ * A root without legacy data is neither copied nor touched. The domain repositories import the
+ * copy, and it is cleared only after
  * they saved.
  */
 public final class LegacyPlayerData {
@@ -40,22 +46,19 @@
 
     public static void prepare(Player player, CompoundTag root) {
         validateContainers(root);
+        // 非旧档直接返回：不复制、不改动 root。
+        if (!isLegacy(root)) return;
+        // 剥离前先把完整原件备份到世界目录并确认可读回；备份失败则整个加载失败，root 与原档都不被改动。
         CompoundTag original = root.copy();
-        boolean legacy = root.contains(MARKER);
+        backup(player, original);
         root.remove(MARKER);
         CompoundTag attachments = root.getCompound(ATTACHMENTS);
         for (String key : List.copyOf(attachments.getAllKeys())) {
-            if (key.startsWith(PREFIX)) {
-                attachments.remove(key);
-                legacy = true;
-            }
+            if (key.startsWith(PREFIX)) attachments.remove(key);
         }
         CompoundTag forgeData = root.getCompound(FORGE_DATA);
-        legacy |= strip(forgeData);
-        legacy |= strip(forgeData.getCompound(PERSISTED));
-        if (!legacy) return;
-        // 剥离前先把完整原件备份到世界目录；备份失败则整个加载失败，原档不被覆盖。
-        backup(player, original);
+        strip(forgeData);
+        strip(forgeData.getCompound(PERSISTED));
         synchronized (PENDING) {
             PENDING.put(player, original);
         }
@@ -100,32 +103,66 @@
         return root.getCompound(key);
     }
 
-    private static boolean strip(CompoundTag tag) {
-        boolean found = false;
-        for (String key : MIRRORS) {
-            if (tag.contains(key)) {
-                tag.remove(key);
-                found = true;
-            }
+    /** Read-only: the same keys that prepare strips, found without touching the root. */
+    private static boolean isLegacy(CompoundTag root) {
+        if (root.contains(MARKER)) return true;
+        for (String key : root.getCompound(ATTACHMENTS).getAllKeys()) {
+            if (key.startsWith(PREFIX)) return true;
         }
-        return found;
+        CompoundTag forgeData = root.getCompound(FORGE_DATA);
+        return hasMirror(forgeData) || hasMirror(forgeData.getCompound(PERSISTED));
     }
 
-    /** Written once: a later load of the same player keeps the first backup. */
+    private static boolean hasMirror(CompoundTag tag) {
+        for (String key : MIRRORS) {
+            if (tag.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private static void strip(CompoundTag tag) {
+        for (String key : MIRRORS) {
+            tag.remove(key);
+        }
+    }
+
+    /**
+     * Written once: a later load of the same player keeps the first backup, which must still decode.
+     * A new backup must read back byte for byte before the caller may strip the root.
+     */
     private static void backup(Player player, CompoundTag original) {
         MinecraftServer server = player.getServer();
         if (server == null) throw new IllegalStateException("旧玩家数据只能在服务端备份");
         AtomicSnapshotFiles files = new AtomicSnapshotFiles(WorldDataPaths.root(
                 server.getWorldPath(LevelResource.ROOT)).resolve("legacy_players"), 64 * 1024 * 1024);
+        UUID id = player.getUUID();
         try {
-            if (files.read(player.getUUID()).bytes() != null) return;
+            byte[] existing = files.read(id).bytes();
+            if (existing != null) {
+                // 已有备份是唯一保留的原件，读不回来就拒绝加载，而不是带着坏备份剥离。
+                if (!decodes(existing)) throw new IOException("已有旧玩家数据备份无法解析");
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (DataOutputStream output = new DataOutputStream(bytes)) {
                 NbtIo.write(original, output);
             }
-            files.write(player.getUUID(), 1L, bytes.toByteArray());
+            byte[] encoded = bytes.toByteArray();
+            files.write(id, 1L, encoded);
+            if (!Arrays.equals(files.read(id).bytes(), encoded)) {
+                throw new IOException("旧玩家数据备份回读不一致");
+            }
         } catch (IOException failure) {
             throw new UncheckedIOException("旧玩家数据备份失败，拒绝加载：" + player.getUUID(), failure);
         }
     }
+
+    private static boolean decodes(byte[] bytes) {
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            NbtIo.read(input);
+            return true;
+        } catch (IOException | RuntimeException failure) {
+            return false;
+        }
+    }
 }
